The restart check in the first session test can pass without the restarted session ever connecting. One latch counts every connection, so a second connect of the first session also satisfies it. The check should succeed only when a connection arrives after the session is closed and started again.

The first test shares one `CountDownLatch connected` of count 2 between the initial connection and the one after the restart. The first `onConnected` lowers it to 1 and requests a token. Any later `onConnected` lowers it to 0. The final `await(connected)` then only proves that two connections happened at some point. If the first session reconnects before `closeSession(0)`, the latch is already at 0 and the await returns at once. That would happen, for instance, after the server drops the link once the audio end is processed. The restarted session could then fail to connect and the test would still pass, which defeats the comment "Succeeds only once the restarted session has connected again".

Raising the count would not help. It would still count connections from the wrong session. The real fix is to separate the two events in time. I keep `connected` at count 1 for the first connection, which still requests the token. I add a second latch for the restart, held in an `AtomicReference` that stays empty until the session has been closed. `onConnected` counts that latch once it is set. Otherwise, while `connected` is still at 1, it counts the first connection and requests a token. An extra connect of the first session before the restart then does nothing, unlike the second connect under the old code, and it requests no token.

Ordering matters. After `closeSession(0)`, callbacks that the old session posted to the main thread may still be queued. So I idle the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses, then set the fresh latch, and only then call `startSession(0)`. A late connect from the old session is drained before the latch exists. Every connect after `startSession` can only come from the restarted session. The restarted connection still requests no token, as the comment promises.

Example: the first session connects, gets the text "[audio 100 ms]", and then reconnects once before the close, and the restart never connects. Today the latch goes 2→1→0 and `await(connected)` returns true. With the new lines, the reconnect leaves `connected` at 0 and does not touch the restart latch. That latch stays at 1, so `await` runs out after about 10 s and the test fails as it should. In the normal run the restart latch falls to 0 and the test passes.

@@ -47,17 +47,23 @@
     public void startedSessionGetsTokenAndFinalTextThenClosesAndStartsAgain() throws Exception {
         start("key-1");
 
-        // The count of 2 covers the first connection and the one after the restart. On the first
-        // connection the count falls from 2 to 1 and a token is requested; on the second it falls
-        // to 0 and no token is requested.
-        final CountDownLatch connected = new CountDownLatch(2);
+        // The first connection requests a token. The restart latch is set only after the session
+        // is closed, so it counts a connection of the restarted session and no earlier reconnect;
+        // that connection requests no token.
+        final CountDownLatch connected = new CountDownLatch(1);
+        final AtomicReference<CountDownLatch> reconnected = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> text = new AtomicReference<>();
         SpeechClient client = SpeechClient.getInstance();
         client.setHandler(new ConnectionListener() {
             @Override public void onConnected() {
-                connected.countDown();
-                if (connected.getCount() == 1) SessionClient.requestToken(0);
+                CountDownLatch again = reconnected.get();
+                if (again != null) {
+                    again.countDown();
+                } else if (connected.getCount() == 1) {
+                    connected.countDown();
+                    SessionClient.requestToken(0);
+                }
             }
             @Override public void onDisconnected() { }
         });
@@ -80,9 +86,13 @@
         assertEquals("[audio 100 ms]", text.get());
 
         client.closeSession(0);
+        // Runs callbacks the closed session still posted before the restart latch exists.
+        ShadowLooper.idleMainLooper();
+        CountDownLatch again = new CountDownLatch(1);
+        reconnected.set(again);
         client.startSession(0);
         // Succeeds only once the restarted session has connected again.
-        assertTrue(await(connected));
+        assertTrue(await(again));
     }
 
     @Test
